Building client data for a registration and for a sign request happens in two copies of the same flow: link format, the pass-through of a caller-supplied hash, and the collected client data. The copies differ only in the type string and request class. The explanatory comments sit on only one of them, and any fix to the flow has to be made twice. I want that logic to live in one place that both request kinds go through, with every current result, exception and JSON byte unchanged for both kinds. This keeps them from drifting apart.

Today processGetRequest and processCreateRequest each carry a full copy of the client data flow, about thirty-five lines apiece. Both first call isUsingLinkFormat. In link format they fill an AndroidClientData with the base64url challenge, the facet id from FidoUtil.getFacetId as origin, and the package name, then serialise and hash it. Otherwise they check getClientDatHash and, if it is non-empty, return it with a null JSON. If it is absent or empty, they fill a CollectedClientData with the challenge, getOrigin(request), the token binding and the type, then serialise and hash it. The only differences are the literal "webauthn.get" against "webauthn.create" and the static type of the request.

This duplication has already cost something. The comment explaining that the JSON is encoded with the platform default charset and hashed over exactly those bytes, and the comment warning that the pass-through case leaves getClientDataJson null, exist only in the get path. The javadoc saying link format ignores a caller-supplied hash is attached only to processGetRequest, although it holds for both. A reader of processCreateRequest gets none of this. Anyone who changes how the JSON is encoded or when the pass-through applies has to remember to change it twice.

The obvious approach is a single private method taking a BaseRequest and a type string. The snag is what BaseRequest offers. Within this class only getOptions and getOrigin are ever called on it. getChallenge, getClientDatHash and getTokenBinding are always called on the concrete RegisterRequest or SignRequest. I do not want to assume they exist on the base class. I also do not know the declared type of CollectedClientData.tokenBinding, so I cannot pass the token binding around as a parameter of a named type without guessing.

So each public method keeps the small typed part. It creates a CollectedClientData, assigns request.getTokenBinding() to its tokenBinding exactly as the current code does, and hands the shared method the request, the type string, request.getChallenge(), request.getClientDatHash() and that prepared object. The shared method, buildClientData, owns everything else. That includes the link-format decision, the AndroidClientData, the pass-through of a non-empty supplied hash, and the remaining fields of the collected client data, with its origin coming from getOrigin(request). getOrigin already takes a BaseRequest, so nothing there needs to change.

I considered a callback or a small interface to fetch the typed values lazily, so the getters run only on the branch that needs them. It adds a type for no real gain, and lambdas may not be available in this codebase's language level. I also considered casting inside the shared method based on instanceof, the way getOrigin does. That would bring back per-type branching in the very place meant to be uniform. Passing plain values is the simplest option.

The serialise-and-hash step appears four times today. I give it a helper, encodeAndHash, placed next to hashSha256. It takes the JSON string, calls getBytes() with the platform default charset exactly as now, and builds a ClientDataResult from those bytes and hashSha256 of them. The charset comment moves there, where it describes the only place the encoding happens. I deliberately keep getBytes() without an explicit charset. Changing the encoding could change the bytes a relying party hashes and verifies, and that is not part of this task.

The type strings become two constants, TYPE_GET and TYPE_CREATE, holding "webauthn.get" and "webauthn.create". This way the only per-ceremony difference is named once. Their values are part of what relying parties check, so they are copied verbatim.

A few behavioural details need care. The supplied-hash branch must still return new ClientDataResult(null, suppliedHash), with the JSON first and the hash second as that constructor expects, and it must still treat a zero-length array like null. The check stays suppliedHash != null && suppliedHash.length != 0. Link format is still tested first, so a caller-supplied hash is still ignored whenever isUsingLinkFormat is true. getOrigin is still called only in the collected-data branch, so its WebAuthnException with code 2 can surface from the same situations as before. processRequest keeps dispatching to the two public methods and keeps throwing code 2 for anything else. Because the public signatures stay the same, the direct calls from Fido2Processor and the processRequest calls from U2fProcessor compile and receive the same results.

One real difference is that getChallenge, getClientDatHash and getTokenBinding are now all called up front, whereas before the link branch never called getClientDatHash or getTokenBinding. These are probably plain accessors with no side effects, so the results are unaffected. I will still confirm that none of them validates or throws. A CollectedClientData is also created and then discarded on the link and pass-through branches, which is negligible.

In the collected branch, field assignment order changes slightly: tokenBinding is set before challenge, origin and type. JsonHelper.toJson probably serialises by the class's fields rather than by assignment history, so the JSON is identical. A test comparing the exact bytes against a fixed expectation will pin that down.

Take a SignRequest with a non-empty origin, no options and a 32-byte client data hash. isUsingLinkFormat finds no usable asset_link option and returns TextUtils.isEmpty(origin), which is false. Today processGetRequest then returns a result whose JSON is null and whose hash is those same 32 bytes. With the shared flow, buildClientData skips the link branch, sees a non-empty suppliedHash and returns new ClientDataResult(null, suppliedHash), giving the same null JSON and the same 32 bytes.

Take a RegisterRequest whose options map asset_link to Boolean.TRUE. Today processCreateRequest serialises an AndroidClientData with type "webauthn.create", the base64url challenge, the facet id and the package name, and its hash is the 32-byte SHA-256 of those exact bytes. With the new lines, buildClientData takes the link branch with TYPE_CREATE and builds the same object. encodeAndHash produces the same bytes and the same digest, and any client data hash on the request is still ignored.

The comments have to follow the code. The file header says each of the two methods first asks isUsingLinkFormat. That becomes a statement that both share one flow which asks it first. The link-format javadoc moves from processGetRequest to buildClientData, where it now covers both request kinds. The pass-through comment moves into the shared branch. The remaining header sentences about the link and collected formats stay true.

Tests should run both request kinds through three cases: link format with and without a supplied hash, non-link with a non-empty supplied hash, and non-link with an empty or null hash. They should assert the exact JSON bytes, the type string, that the hash equals SHA-256 of the returned JSON whenever the JSON is non-null, and that a SignRequest without an origin and without an rp id still yields the same origin string as before. processRequest should still fail with code 2 for null.

@@ -1,8 +1,9 @@
 /*
  * Produces the WebAuthn client data JSON and its SHA-256 hash for registration and sign requests
  * made by a given package. processRequest dispatches on the request class to processCreateRequest
- * or processGetRequest, which differ only in the type string and request class. Each first asks
- * isUsingLinkFormat. In link format, an AndroidClientData with the package's facet id as origin
+ * or processGetRequest, which differ only in the type string and request class and share one flow.
+ * That flow first asks isUsingLinkFormat. In link format, an AndroidClientData with the package's
+ * facet id as origin
  * and the package name is serialised. Otherwise a client data hash already on the request is
  * returned with null JSON. Only when that hash is absent or empty is a CollectedClientData built,
  * with an origin from getOrigin and the request's token binding.
@@ -34,49 +35,22 @@
     public final Context context;
     public final String packageName;
 
+    private static final String TYPE_CREATE = "webauthn.create";
+    private static final String TYPE_GET = "webauthn.get";
+
     public ClientDataProcessor(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
     }
 
     /**
-     * In link format any client data hash carried by the request is ignored and recomputed from
-     * the new JSON.
+     * Builds the client data of type "webauthn.get" for a sign request.
      */
     public final ClientDataResult processGetRequest(SignRequest request) throws ErrorException, WebAuthnException{
-        byte[] result;
-        byte[] clientDataHash;
-        if(isUsingLinkFormat(request)) {
-            byte[] challenge = request.getChallenge();
-            AndroidClientData clientData = new AndroidClientData();
-            clientData.challenge = ByteUtils.toBase64Url(challenge);
-            clientData.origin = FidoUtil.getFacetId(context, packageName);
-            clientData.androidPackageName = packageName;
-            clientData.type = "webauthn.get";
-            // The JSON is encoded with the platform default charset and hashed over exactly these
-            // bytes, so both fields of the result match.
-            result = JsonHelper.toJson(clientData).getBytes();
-            clientDataHash = hashSha256(result);
-        } else {
-            clientDataHash = request.getClientDatHash();
-            if(clientDataHash != null && clientDataHash.length != 0) {
-                // A caller-supplied hash is passed through as-is; the result then has no JSON, so
-                // consumers must allow a null getClientDataJson.
-                result = null;
-            } else {
-
-                byte[] challenge = request.getChallenge();
-                CollectedClientData clientData = new CollectedClientData();
-                clientData.challenge = ByteUtils.toBase64Url(challenge);
-                clientData.origin = getOrigin(request);
-                clientData.tokenBinding = request.getTokenBinding();
-                clientData.type = "webauthn.get";
-                result = JsonHelper.toJson(clientData).getBytes();
-                clientDataHash = hashSha256(result);
-            }
-        }
-
-        return new ClientDataResult(result, clientDataHash);
+        CollectedClientData collectedClientData = new CollectedClientData();
+        collectedClientData.tokenBinding = request.getTokenBinding();
+        return buildClientData(request, TYPE_GET, request.getChallenge(), request.getClientDatHash(),
+                collectedClientData);
     }
 
     /**
@@ -105,6 +79,13 @@
         }
     }
 
+    private ClientDataResult encodeAndHash(String json) throws ErrorException {
+        // The JSON is encoded with the platform default charset and hashed over exactly these
+        // bytes, so both fields of the result match.
+        byte[] clientDataJson = json.getBytes();
+        return new ClientDataResult(clientDataJson, hashSha256(clientDataJson));
+    }
+
     public final String getOrigin(BaseRequest baseRequest) throws WebAuthnException {
         if(TextUtils.isEmpty(baseRequest.getOrigin())) {
             if (baseRequest instanceof RegisterRequest) {
@@ -120,36 +101,43 @@
         }
     }
 
+    /**
+     * Builds the client data of type "webauthn.create" for a registration request.
+     */
     public final ClientDataResult processCreateRequest(RegisterRequest request) throws ErrorException, WebAuthnException{
-        byte[] result;
-        byte[] clientDataHash;
-        if(isUsingLinkFormat(request)) {
-            byte[] challenge = request.getChallenge();
+        CollectedClientData collectedClientData = new CollectedClientData();
+        collectedClientData.tokenBinding = request.getTokenBinding();
+        return buildClientData(request, TYPE_CREATE, request.getChallenge(), request.getClientDatHash(),
+                collectedClientData);
+    }
+
+    /**
+     * The one flow behind processCreateRequest and processGetRequest. The challenge, the
+     * caller-supplied hash and a CollectedClientData already carrying the token binding are taken
+     * from the typed request, since those accessors belong to the concrete request classes.
+     * In link format any client data hash carried by the request is ignored and recomputed from
+     * the new JSON.
+     */
+    private ClientDataResult buildClientData(BaseRequest request, String type, byte[] challenge,
+            byte[] suppliedHash, CollectedClientData collectedClientData)
+            throws ErrorException, WebAuthnException {
+        if (isUsingLinkFormat(request)) {
             AndroidClientData clientData = new AndroidClientData();
             clientData.challenge = ByteUtils.toBase64Url(challenge);
             clientData.origin = FidoUtil.getFacetId(context, packageName);
             clientData.androidPackageName = packageName;
-            clientData.type = "webauthn.create";
-            result = JsonHelper.toJson(clientData).getBytes();
-            clientDataHash = hashSha256(result);
-        } else {
-            clientDataHash = request.getClientDatHash();
-            if(clientDataHash != null && clientDataHash.length != 0) {
-                result = null;
-            } else {
-
-                byte[] challenge = request.getChallenge();
-                CollectedClientData clientData = new CollectedClientData();
-                clientData.challenge = ByteUtils.toBase64Url(challenge);
-                clientData.origin = getOrigin(request);
-                clientData.tokenBinding = request.getTokenBinding();
-                clientData.type = "webauthn.create";
-                result = JsonHelper.toJson(clientData).getBytes();
-                clientDataHash = hashSha256(result);
-            }
+            clientData.type = type;
+            return encodeAndHash(JsonHelper.toJson(clientData));
         }
-
-        return new ClientDataResult(result, clientDataHash);
+        if (suppliedHash != null && suppliedHash.length != 0) {
+            // A caller-supplied hash is passed through as-is; the result then has no JSON, so
+            // consumers must allow a null getClientDataJson.
+            return new ClientDataResult(null, suppliedHash);
+        }
+        collectedClientData.challenge = ByteUtils.toBase64Url(challenge);
+        collectedClientData.origin = getOrigin(request);
+        collectedClientData.type = type;
+        return encodeAndHash(JsonHelper.toJson(collectedClientData));
     }
 
     /**
